When a test built on FromTheStart fails before it reaches finish, its GrokActivity is never ended, and the stand-ins are stopped underneath a live screen. Teardown also gives up at the first exception: a failing frame keeps stop from running, and a failing activity stop skips the destroy and the queue drain. The leftovers then spoil later tests, which fail for no reason of their own. However a test ends, its activities should be finished before its stand-ins stop, every teardown step should run, and the first failure should still be reported, with later ones attached. Calling finish again on an ended activity should be harmless.

The rule and the two helpers around it exist to keep one test's screen out of the next test. The comment on finish says why that matters: Compose's main dispatcher outlives the test, and work left in it stalls the next test's screens. That promise holds only when the test body runs to its end. The tests that most need cleaning up after are the ones that break off early, and they are the ones that skip it.

The first hole is that finish is only called by the test itself. startActivity builds the controller, creates, starts and shows the activity, and hands it back without keeping any record. When a check fails between startActivity and finish, nothing in after knows there is an activity to end. It restores the clock if that is paused and calls stop. Many callers pass just graph::stop or standIns::close, which by their names probably close the stand-ins and leave the activity alone.

The second hole is that teardown is a plain sequence of statements. In after, the 100 ms idle runs whatever frame was due on the paused clock, and that frame is application code. If it throws, stop is never reached and the stand-ins outlive the test. In finish, controller.stop() and destroy() are chained and the snapshot notification and two-second idle follow, so an exception from the first call skips the other three steps.

Take a test that starts one activity and fails a check before its finish, with the clock running. Under the present lines after skips the pause branch and calls stop, and the activity stays started, with its queue undrained. Under the new lines the controller is still in started, so after finishes it first: stop, destroy, apply notifications, idle for two seconds. Then stop runs. For a test that has already called finish the list is empty, and after does what it does today.

As a second example, take a paused clock, a due frame that throws an IllegalStateException, and stop set to standIns::close. Today the exception leaves after straight from idleFor and close never runs. With the new lines the exception is held, any activity left open is finished, close runs, and then the same IllegalStateException is thrown. If close fails as well, its exception is attached as suppressed, so the first cause stays on top.

For the sequencing I consider nested try and finally blocks, which need no helper. They have two drawbacks here. A second exception thrown in a finally block replaces the first, and the first is usually the one that explains the rest. The nesting also grows with each step, and finish alone has four. A small private function that runs every step and throws the first failure at the end serves both places and keeps the steps readable as a list.

For the forgotten activity, the alternative is to ask every caller to call finish inside the block it gives the rule. That repeats the same line across many test classes and fails silently wherever someone forgets it. startActivity already sees each controller, so it is the natural place to remember them. I keep the record private to the file, and neither the rule's constructor nor the signatures of the two helpers change, so callers compile as they are.

The order inside after matters. The clock has to run first, because frames scheduled while ending an activity would otherwise sit on a paused choreographer. The activities come next and stop comes last, since the screen probably talks to the stand-ins while it shuts down. With more than one activity open, the latest goes first. Each gets its own step, so a failure in one does not keep the others open.

That order has a consequence for callers whose block ends the activity itself: by the time it runs, the rule has already done so. So finish has to tolerate a second call. It asks the activity whether it is destroyed before stopping it and before destroying it, and only drains the queue when there is nothing left to end. A block that calls stop and destroy on the controller directly, without finish, would end the activity twice. The stated convention is to use finish, but the few callers that pass a block of their own are still worth checking for this.

The activity is recorded right after create returns, before start and visible. If either of those throws, the test never receives the controller, yet the activity exists and has to be ended, so recording it at the end of the chain would be too late. If create itself throws, nothing is recorded. I leave that case alone, because stopping and destroying a half-created activity is likely to raise errors of its own and bury the real one.

The record is a static list, so it needs the same care as the other statics the rule resets. A test that uses startActivity without the rule could leave a controller in it, and a later test's after would then end an activity that belongs to an earlier looper. Clearing the list at the top of init prevents that. finish takes the controller off the list before doing anything else, so an activity whose ending fails is not tried a second time by the rule.

One effect is visible in tests that pass today without ever calling finish: their activity now goes through stop and destroy, the teardown takes two more seconds of looper time, and an exception in it surfaces as a failure. I think that is right, since it is a fault that has been hidden until now. Tests for this should pin four things: an activity left open is destroyed by the time stop is called, stop runs even when the frame on the paused clock throws, the first of two failures is thrown with the second suppressed in it, and a second finish on the same controller neither throws nor repeats onDestroy.

@@ -5,7 +5,8 @@
  * condition yields a value. The semantics readers take the screen's root or every window's roots,
  * collect texts and find the innermost matching node, which fingerTap or click then acts on. Tests
  * are expected to use the rule, start the activity, await, act, and call finish so that no queued
- * main-thread work reaches the next test.
+ * main-thread work reaches the next test. An activity still open when its test ends, as after a
+ * failed check, is finished by the rule before the test's stand-ins stop.
  */
 package app.login
 
@@ -50,7 +51,10 @@
  * GrokAnalytics, exits the process on an uncaught exception when none is set). After each test the frame clock runs again
  * if the test paused it (ShadowChoreographer.setPaused(true), so that idling ends while an endless animation or a popup
  * that follows its anchor is on the screen): a frame still due on a paused clock would stay scheduled in the next test's
- * choreographer, which then draws no more. Then [stop] ends what the test started (its activity, its stand-ins).
+ * choreographer, which then draws no more. Then each activity from [startActivity] that the test did not end (a check
+ * failed before its [finish], say) is finished while its stand-ins still run, and [stop] ends what else the test started
+ * (its stand-ins); [stop] may call [finish] on an activity already ended. Each of these steps runs even when one before
+ * it throws, and the first failure is thrown once all have run.
  * Before each test, what an earlier test's application left in library statics is forgotten, as a new process would:
  * FileProvider's roots (kept by authority; Robolectric gives each test a data folder of its own, so a file shared now would
  * lie outside them) and the WorkManager (made with the earlier application's workers, graph and stand-ins). Compose's
@@ -66,6 +70,9 @@
     // Runs when the rule is constructed, which JUnit does for each test's new instance, so every
     // reset below happens before each test.
     init {
+        // An activity left by a test without this rule belongs to that test's looper and
+        // application, so this test must not end it.
+        started.clear()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ai.x.grok.firebaseinitprovider")
         // Sets a handler only when none is set, so a handler installed elsewhere stays in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -93,34 +100,70 @@
     }
 
     override fun after() {
-        if (ShadowChoreographer.isPaused()) {
-            ShadowChoreographer.setPaused(false)
-            // 100 ms of looper time lets the frame that was due on the paused clock run before
-            // teardown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runAll(
+            {
+                if (ShadowChoreographer.isPaused()) {
+                    ShadowChoreographer.setPaused(false)
+                    // 100 ms of looper time lets the frame that was due on the paused clock run
+                    // before teardown.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                }
+            },
+            // Only after the clock has been restored, so ending an activity does not leave a frame
+            // behind. The latest activity goes first, and each is a step of its own.
+            *started.asReversed().map { left -> { finish(left) } }.toTypedArray(),
+            // Last, so the stand-ins outlive the screens that talk to them.
+            stop,
+        )
+    }
+}
+
+/** The activities from [startActivity] that [finish] has not ended yet, oldest first. */
+private val started = mutableListOf<ActivityController<GrokActivity>>()
+
+/**
+ * GrokActivity started for [intent] as Android starts it (created, started, shown). [FromTheStart] finishes it after the
+ * test if the test did not.
+ */
+internal fun startActivity(intent: Intent): ActivityController<GrokActivity> =
+    Robolectric.buildActivity(GrokActivity::class.java, intent).create()
+        // Recorded before it is started and shown: if either throws, the test never gets the
+        // controller and could not finish the activity itself.
+        .also { started.add(it) }
+        .start().visible()
+
+/**
+ * Ends the activity and runs what its screen left queued on the main thread: Compose's main dispatcher outlives the test,
+ * and work left in it would stall the next test's screens. The queue is run even when ending the activity throws. An
+ * activity already destroyed is not ended again.
+ */
+internal fun finish(controller: ActivityController<GrokActivity>) {
+    // Taken off first, so the rule does not try again an activity whose ending failed here.
+    started.remove(controller)
+    runAll(
+        // Stop before destroy, the order Android uses.
+        { if (!controller.get().isDestroyed) controller.stop() },
+        { if (!controller.get().isDestroyed) controller.destroy() },
+        // Applies snapshot writes made during teardown, so any recomposition they schedule runs
+        // within the idle below.
+        { Snapshot.sendApplyNotifications() },
+        // Two seconds of looper time also flushes delayed tasks, not just immediate ones.
+        { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) },
+    )
+}
+
+/** Runs all [steps] in order, whichever of them throw; then throws the first failure, the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so the same one thrown twice is kept once.
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
         }
-        // Runs only after the clock has been restored, so stopping the activity does not leave a
-        // frame behind.
-        stop()
-    }
-}
-
-/** GrokActivity started for [intent] as Android starts it (created, started, shown). */
-internal fun startActivity(intent: Intent): ActivityController<GrokActivity> =
-    Robolectric.buildActivity(GrokActivity::class.java, intent).create().start().visible()
-
-/**
- * Ends the activity and runs what its screen left queued on the main thread: Compose's main dispatcher outlives the test,
- * and work left in it would stall the next test's screens.
- */
-internal fun finish(controller: ActivityController<GrokActivity>) {
-    // Stop before destroy, the order Android uses.
-    controller.stop().destroy()
-    // Applies snapshot writes made during teardown, so any recomposition they schedule runs within
-    // the idle below.
-    Snapshot.sendApplyNotifications()
-    // Two seconds of looper time also flushes delayed tasks, not just immediate ones.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+    if (first != null) throw first
 }
 
 /**
